Code that works on refunds, or only on business-to-business SBP payments, has to be given the whole SBP source holder with all twelve sources, although it needs a handful. Nothing in its signature says which ones it uses, and the B2B and B2C transaction getters sit side by side with nearly identical names. Make it possible to hand a consumer just the refund sources or just the B2B sources, under the getter names they have today. Every existing getter and the constructor must keep working exactly as now, including returning null for a null argument.

The holder keeps twelve sources as twelve separate final fields, assigns each one from its own constructor parameter, and returns each one from its own getter. That is correct, but completely flat. Nothing in the type tells me that the refund check, the refund maximum and the B2C transactions are used together, or that the payment link email, the B2B transactions, the B2B QR code data and the transfer commission all belong to the business side.

The cost falls on consumers. SbpRefundFacade asks its repository for getSbpCheckRefund, getB2CTransactions and getSbpRefundMaxAmount, which is a natural set of three. SbpDetailsLoader holds the full SbpDataSourcesHolder and calls getSbpB2BQrCodeData on it. Anything that accepts the holder accepts the link deactivation and default bank sources as well, so a constructor signature says very little about what the class really touches, and a test for it has to fill every slot of the holder.

There is a second, smaller awkwardness. getB2CTransactions and getB2BTransactions live on the same object and differ by one letter. Their return types differ, so a mix-up often fails to compile, but code that chains a call and casts the result is less well protected. An object that carries only one of the two removes the choice altogether.

I want two narrower objects that the holder can give out: one with the four B2B sources and one with the three refund sources. The B2C transactions source goes with the refund ones because that is where the refund code reads it, and I say so in the comment, since its name alone does not suggest refunds. The remaining five sources, namely the B2C transfer check, the QR code email, the default bank, the link deactivation and the SBP operation, do not form an obvious set, so they stay as plain fields. Inventing a third group for leftovers would only add a name without a meaning.

The first design question is whether the narrow objects should be interfaces that the holder implements. That would be the lightest option, but a class cannot implement an interface nested inside itself, because Java rejects it as cyclic inheritance. The interfaces would have to live in files of their own, which is more spread than this needs. A consumer given the holder behind a narrow interface could also cast its way back to everything. Small nested classes avoid both problems and keep the grouping next to the constructor that fills it.

The second question is where the references live. I could leave all twelve fields alone and build the groups beside them, but then seven sources would be stored twice and a later change to one assignment could leave the holder and its group disagreeing. I prefer to move those seven references into the groups and let the holder's getters read through them. Each source then has exactly one home, and the holder's field list shrinks from twelve to seven: five sources and two groups.

The getters on the groups keep the names the holder already uses, such as getSbpCheckRefund and getSbpB2BQrCodeData. Shorter names would read well inside a group, but keeping the present ones means a consumer can later change only the type it receives, and its call sites stay as they are. For the refund facade, the three getter calls it makes today exist under the same names on the refund group. I do not move any consumer now; that is a separate decision for each of them, and it probably also needs a look at how each one is constructed.

The constructor keeps its twelve parameters, their types and their order. This matters because the comment above it ties the order to SbpDataSourcesFactory.newInstance, and the factory calls the constructor directly. Only the body differs: five plain assignments remain, and the other seven parameters go into the two group constructors. Every parameter has its own distinct type, so passing two of them in the wrong order to a group is a compile error and not a silent swap.

Null handling deserves a check, because reading through another object is the classic way to introduce a new exception. Today a null commission argument is stored in sbpB2BTransferCommission and getSbpB2BTransferCommission returns null. With the groups, the holder always creates the B2B group itself, so the group reference is never null; the null sits inside it, and the same getter still returns null. No check is needed, and I add none, since rejecting a null would be a different contract from the one the constructor has now.

As a concrete case, suppose the holder is built with a refund check source r, a B2C transactions source t and a null refund maximum. At present getSbpCheckRefund gives r, getB2CTransactions gives t and getSbpRefundMaxAmount gives null, each from its own field. Afterwards the same three calls give r, t and null through the refund group, and that group, taken from the holder and asked directly, gives r, t and null too. The B2B transactions source cannot be reached from it at all.

The getters with the DataSource suffix need no attention of their own. As the comment at the top says, each of them calls its short getter, so whatever the short getter returns carries over. That comment does need a few more sentences, because a reader who meets a getter going through a group should learn why from the same place that explains the rest of the layout. What it says about seven sources with twins and five without stays true of the holder.

Immutability also has to survive the move. The holder's fields are final today, so a source cannot be replaced after construction. The group classes are final with final fields and no setters, and their constructors are private, so only the enclosing holder creates them. Each is built once, in the holder's constructor, which means repeated requests for a group give the same instance and nothing is allocated per call.

I leave the two group accessors off the SbpDataSources interface. Putting them there would force every other implementation of it to supply them, and this holder is the one that knows the grouping. They are therefore ordinary public methods without an override marker, in the same way as getSbpCheckRefund and getSbpRefundMaxAmount are now.

A test should build the holder with twelve distinguishable sources and pin three things. All seven regrouped getters return the same reference that was passed in, compared by identity. Each group returns the same references as the holder for its own sources, so a wrongly wired argument shows up. And a holder built with nulls for the regrouped sources still returns null from the holder's getters and from the groups, without throwing.

@@ -5,6 +5,10 @@
  * short getter carries over to the twin. The other five have only a short getter without
  * @Override: the B2C transfer check, link deactivation, refund check, default bank and refund
  * maximum.
+ *
+ * Four B2B sources and three refund sources are stored in the nested B2BSources and RefundSources
+ * groups. The getters here read through them, and a consumer that needs only one side can be
+ * given that group instead of the whole holder.
  */
 package app.dataprovider;
 
@@ -31,15 +35,10 @@
     private final CheckB2cSbpTransferDataSource checkB2cSbpTransfer;
     private final SbpQrCodeEmailDataSource sbpQrCodeEmail;
     private final SbpDefaultBankDataSource sbpDefaultBank;
-    private final SbpRefundMaxAmountDataSource sbpRefundMaxAmount;
-    private final SbpCheckRefundDataSource sbpCheckRefund;
     private final DeactivateSbpLinkDataSource deactivateSbpLink;
-    private final B2BPaymentLinkSendByEmailDataSource b2BPaymentLinkSendByEmail;
-    private final B2BTransactionsDataSource b2BTransactions;
-    private final B2CTransactionsDataSource b2CTransactions;
-    private final SbpB2BQrCodeDataDataSource sbpB2bQrCodeData;
     private final SbpOperationDataSource sbpOperation;
-    private final SbpB2BTransferCommissionDataSource sbpB2BTransferCommission;
+    private final B2BSources b2BSources;
+    private final RefundSources refundSources;
 
     /**
      * Parameter order matches SbpDataSourcesFactory.newInstance. Values are stored without checks,
@@ -61,15 +60,16 @@
         this.checkB2cSbpTransfer = checkB2cSbpTransferDs;
         this.sbpQrCodeEmail = sbpQrCodeEmailDs;
         this.sbpDefaultBank = sbpDefaultBankDs;
-        this.sbpRefundMaxAmount = sbpRefundMaxAmountDs;
-        this.sbpCheckRefund = sbpCheckRefundDs;
         this.deactivateSbpLink = deactivateSbpLinkDs;
-        this.b2BPaymentLinkSendByEmail = b2BPaymentLinkSendByEmailDs;
-        this.b2BTransactions = b2BTransactionsDs;
-        this.b2CTransactions = b2CTransactionsDs;
-        this.sbpB2bQrCodeData = sbpB2bQrCodeDataDs;
         this.sbpOperation = sbpOperationDs;
-        this.sbpB2BTransferCommission = sbpB2BTransferCommissionDs;
+        this.b2BSources =
+                new B2BSources(
+                        b2BPaymentLinkSendByEmailDs,
+                        b2BTransactionsDs,
+                        sbpB2bQrCodeDataDs,
+                        sbpB2BTransferCommissionDs);
+        this.refundSources =
+                new RefundSources(sbpRefundMaxAmountDs, sbpCheckRefundDs, b2CTransactionsDs);
     }
 
     @Override
@@ -83,12 +83,12 @@
      */
     @Override
     public SbpB2BTransferCommissionDataSource getSbpB2BTransferCommission() {
-        return sbpB2BTransferCommission;
+        return b2BSources.getSbpB2BTransferCommission();
     }
 
     @Override
     public B2BPaymentLinkSendByEmailDataSource getB2BPaymentLinkSendByEmail() {
-        return b2BPaymentLinkSendByEmail;
+        return b2BSources.getB2BPaymentLinkSendByEmail();
     }
 
     /**
@@ -97,17 +97,17 @@
      */
     @Override
     public B2CTransactionsDataSource getB2CTransactions() {
-        return b2CTransactions;
+        return refundSources.getB2CTransactions();
     }
 
     @Override
     public SbpB2BQrCodeDataDataSource getSbpB2BQrCodeData() {
-        return sbpB2bQrCodeData;
+        return b2BSources.getSbpB2BQrCodeData();
     }
 
     @Override
     public B2BTransactionsDataSource getB2BTransactions() {
-        return b2BTransactions;
+        return b2BSources.getB2BTransactions();
     }
 
     @Override
@@ -128,7 +128,7 @@
     }
 
     public SbpCheckRefundDataSource getSbpCheckRefund() {
-        return sbpCheckRefund;
+        return refundSources.getSbpCheckRefund();
     }
 
     public SbpDefaultBankDataSource getSbpDefaultBank() {
@@ -136,7 +136,17 @@
     }
 
     public SbpRefundMaxAmountDataSource getSbpRefundMaxAmount() {
-        return sbpRefundMaxAmount;
+        return refundSources.getSbpRefundMaxAmount();
+    }
+
+    /** The B2B sources alone, for a consumer that should not see the rest of the holder. */
+    public B2BSources getB2BSources() {
+        return b2BSources;
+    }
+
+    /** The refund sources alone, for a consumer that should not see the rest of the holder. */
+    public RefundSources getRefundSources() {
+        return refundSources;
     }
 
     /** The same data source under the name the interface gives it. */
@@ -182,4 +192,75 @@
     public SbpOperationDataSource getSbpOperationDataSource() {
         return getSbpOperation();
     }
+
+    /**
+     * The sources for business-to-business payments. Getter names match those of the holder, so
+     * calls stay the same when a consumer takes this group instead.
+     */
+    public static final class B2BSources {
+
+        private final B2BPaymentLinkSendByEmailDataSource b2BPaymentLinkSendByEmail;
+        private final B2BTransactionsDataSource b2BTransactions;
+        private final SbpB2BQrCodeDataDataSource sbpB2bQrCodeData;
+        private final SbpB2BTransferCommissionDataSource sbpB2BTransferCommission;
+
+        private B2BSources(
+                B2BPaymentLinkSendByEmailDataSource b2BPaymentLinkSendByEmailDs,
+                B2BTransactionsDataSource b2BTransactionsDs,
+                SbpB2BQrCodeDataDataSource sbpB2bQrCodeDataDs,
+                SbpB2BTransferCommissionDataSource sbpB2BTransferCommissionDs) {
+            this.b2BPaymentLinkSendByEmail = b2BPaymentLinkSendByEmailDs;
+            this.b2BTransactions = b2BTransactionsDs;
+            this.sbpB2bQrCodeData = sbpB2bQrCodeDataDs;
+            this.sbpB2BTransferCommission = sbpB2BTransferCommissionDs;
+        }
+
+        public B2BPaymentLinkSendByEmailDataSource getB2BPaymentLinkSendByEmail() {
+            return b2BPaymentLinkSendByEmail;
+        }
+
+        public B2BTransactionsDataSource getB2BTransactions() {
+            return b2BTransactions;
+        }
+
+        public SbpB2BQrCodeDataDataSource getSbpB2BQrCodeData() {
+            return sbpB2bQrCodeData;
+        }
+
+        public SbpB2BTransferCommissionDataSource getSbpB2BTransferCommission() {
+            return sbpB2BTransferCommission;
+        }
+    }
+
+    /**
+     * The sources for refunds. The B2C transactions source belongs here because the refund code
+     * reads the operation being refunded from it.
+     */
+    public static final class RefundSources {
+
+        private final SbpRefundMaxAmountDataSource sbpRefundMaxAmount;
+        private final SbpCheckRefundDataSource sbpCheckRefund;
+        private final B2CTransactionsDataSource b2CTransactions;
+
+        private RefundSources(
+                SbpRefundMaxAmountDataSource sbpRefundMaxAmountDs,
+                SbpCheckRefundDataSource sbpCheckRefundDs,
+                B2CTransactionsDataSource b2CTransactionsDs) {
+            this.sbpRefundMaxAmount = sbpRefundMaxAmountDs;
+            this.sbpCheckRefund = sbpCheckRefundDs;
+            this.b2CTransactions = b2CTransactionsDs;
+        }
+
+        public SbpRefundMaxAmountDataSource getSbpRefundMaxAmount() {
+            return sbpRefundMaxAmount;
+        }
+
+        public SbpCheckRefundDataSource getSbpCheckRefund() {
+            return sbpCheckRefund;
+        }
+
+        public B2CTransactionsDataSource getB2CTransactions() {
+            return b2CTransactions;
+        }
+    }
 }
